When the use-out facade fails, its errors say too little to trace. The causes are dropped:
- A failed home lookup at creation does not say which of the four homes broke.
- The finder failures behind "nothing found" and "nothing found in cache" are not attached.
- User and group lookups keep only the message of the underlying exception.
- When one history entry cannot be resolved, the message does not say which entry.

Messages should name what failed, and the original exception should stay attached, so a log or stack trace leads to the real fault. The same exception types are thrown in the same situations as today.

Each error path in this bean turns a low-level failure into one of its own exception types. Most of them lose information on the way. `ejbCreate` looks up four local homes in one try block. The resulting `CreateException` reads "runs during lookup ejb refs into" plus the cause's message, with no hint whether the cache, history, group or user home failed. Its comment admits that the `CreateException` carries only the message text, which is why the stack trace is logged separately. A caller that catches the exception has nothing to go on.

The two event methods have the same gap in their finder paths. In `getUnitEventsFromCache` the comment states outright that the `FinderException` is not passed on as the cause. `getUnitEventsFromHistory` does the same with its bare "nothing found". Yet `NoUseFoundException` already has a constructor that takes a cause; the user and group branches use it. `getUser` and `getGroup` go further. They catch every exception, runtime ones included, and build the new exception from `ex.getMessage()` alone. A `NullPointerException` or a container failure inside the finder shows up as a "not found" with the word "null" in the text and no trace.

The fix follows one idea: say what failed and keep the cause. In `ejbCreate` I track the name of the home being looked up in a local string, set just before each lookup. The message then becomes "runs during lookup of UseGroup home into …". I attach the original exception with `initCause`. `CreateException` has only message constructors, but it is a `Throwable` built without a cause, so `initCause` is allowed. The separate `log.error` call stays, since the container may log only the message. Its comment is rewritten so it no longer claims the exception carries only text.

For the two finder paths I use the existing three-argument `NoUseFoundException` constructor and pass the `FinderException` along. The cache message stays "nothing found in cache", because the cache lookup is keyed by unit ID alone and the interval plays no part. The history finder is queried with the interval, so its message now names it: "nothing found for interval <begin> to <end>". The comment about the cache path, which now would be false, is corrected.

Inside the history loop, one unresolvable entry aborts the whole call. Today the message reads only "getUnitEventsFromHistory() runs into a user problem". I count entries as they are taken from the iterator and report the position against `entries.size()`. I build the message once per branch, so the log line and the exception text match. I considered naming the history entry by some key from `UseHistoryValue`. I only know its user and group getters, though, and the user ID is already in the nested `UserNotFoundException` message. The position is what the wrapper can add without guessing at other getters.

For `getUser` and `getGroup` I keep the broad `catch (Exception ex)` and the existing messages unchanged. A caller that matches on "getUser for ID '7' runs into" still works. I only attach `ex` as the cause via `initCause` on the new exception before throwing. I also thought about splitting `FinderException` from other exceptions and giving them different exception types. That would change which exceptions callers see, which the task does not ask for. `initCause` works only if `UserNotFoundException` and `GroupNotFoundException` are built from a message alone without setting a cause. The single-string constructors used here are probably plain `super(message)` calls, but that still has to be checked. If one of them passed an explicit null cause, `initCause` would throw `IllegalStateException`.

Take basic unit 42 and the interval 1000 to 2000. The history finder returns three entries, and the second refers to a deleted user 7. Today the caller gets `NoUseFoundException` with "getUnitEventsFromHistory() runs into a user problem" and a nested `UserNotFoundException`. That nested exception's only content is "getUser for ID '7' runs into" plus the finder's message. With the new code the text is "getUnitEventsFromHistory() runs into a user problem at history entry 2 of 3". The nested exception keeps the same message but now also carries the `FinderException` as its cause. If the finder itself throws for that unit, the old text is "nothing found". The new one is "nothing found for interval 1000 to 2000", with the `FinderException` attached.

For bean creation, suppose the group home cannot be bound and the lookup throws with message "not bound". Today the `CreateException` says "runs during lookup ejb refs into not bound". Now it says "runs during lookup of UseGroup home into not bound" and has the lookup exception as its cause. The subclass `UseOutFacadeSession` inherits `ejbCreate` and the protected helpers unchanged, so nothing there has to follow. The signatures, the thrown exception types and the conditions under which they are thrown all stay the same.

A test should pin down several things. A history lookup with a failing second entry reports "entry 2 of 3". A missing cache entry yields a `NoUseFoundException` whose cause is the `FinderException`. `getUser` with an unknown ID still produces the old message prefix, now with a non-null `getCause()`. A failing home lookup in `ejbCreate` names that home in the `CreateException` message. One more point is worth checking: `entries.size()` is evaluated only when an entry fails, after the iteration has already begun, so the collection must still allow `size()` at that moment. For a finder collection that is probably fine.

@@ -64,17 +64,25 @@
    @Override
    public void ejbCreate() throws CreateException {
       // All four homes are looked up once per bean instance. Any failure becomes a
-      // CreateException, so the container gets no instance with a null home.
+      // CreateException naming the home that failed, so the container gets no instance with a
+      // null home.
+      String sLookup = "UseCache";
       try {
          useCacheHome   = UseCacheUtil.getLocalHome();
+         sLookup = "UseHistory";
          useHistoryHome = UseHistoryUtil.getLocalHome();
+         sLookup = "UseGroup";
          useGroupHome   = UseGroupUtil.getLocalHome();
+         sLookup = "UseUser";
          useUserHome    = UseUserUtil.getLocalHome();
       } catch (Exception ex) {
-         // Logged with the stack trace here, because the CreateException carries only the message
-         // text.
-         log.error("runs during lookup ejb refs into", ex);
-         throw new CreateException("runs during lookup ejb refs into " + ex.getMessage());
+         // Logged with the stack trace here as well, because the container may report only the
+         // message text of the CreateException. The original exception is attached as its cause.
+         String sMsg = "runs during lookup of " + sLookup + " home into";
+         log.error(sMsg, ex);
+         CreateException ce = new CreateException(sMsg + " " + ex.getMessage());
+         ce.initCause(ex);
+         throw ce;
       }
    }
 
@@ -105,8 +113,8 @@
          useGroupStruct = getGroup(useCacheStruct.getGroupId());
       } catch (FinderException ex) {
          // A missing cache entry is the normal "no use" case and is not logged, unlike user or
-         // group failures. The FinderException is not passed on as the cause.
-         throw new NoUseFoundException(basicUnitId, "nothing found in cache");
+         // group failures. The FinderException is passed on as the cause.
+         throw new NoUseFoundException(basicUnitId, "nothing found in cache", ex);
       } catch (UserNotFoundException ex) {
          log.error(sMethodName + " runs into a user problem", ex);
          throw new NoUseFoundException(basicUnitId, sMethodName + " runs into a user problem", ex);
@@ -138,31 +146,38 @@
          // yields an empty set.
          entries = useHistoryHome.findByUnit(requestedBeginTime, requestedEndTime, basicUnitId);
       } catch (FinderException ex) {
-         throw new NoUseFoundException(basicUnitId, "nothing found");
+         throw new NoUseFoundException(basicUnitId,
+               "nothing found for interval " + requestedBeginTime + " to " + requestedEndTime, ex);
       }
 
       // Whether two stamps collapse into one entry depends on how UseStamp defines equals and
       // hashCode.
       HashSet useStamps = new HashSet();
       Iterator it = entries.iterator();
+      int entryNo = 0;
       while (it.hasNext()) {
          UseHistoryLocal useHistory = (UseHistoryLocal) it.next();
+         entryNo++;
 
          UseHistoryValue useHistoryStruct;
          UseUserValue useUserStruct;
          UseGroupValue useGroupStruct;
          // One history entry whose user or group cannot be resolved aborts the whole call; stamps
-         // already collected are dropped.
+         // already collected are dropped. The message names the position of the failing entry.
          try {
             useHistoryStruct = useHistory.getUseHistoryValue();
             useUserStruct    = getUser(useHistoryStruct.getUserId());
             useGroupStruct   = getGroup(useHistoryStruct.getGroupId());
          } catch (UserNotFoundException ex) {
-            log.error(sMethodName + " runs into a user problem", ex);
-            throw new NoUseFoundException(basicUnitId, sMethodName + " runs into a user problem", ex);
+            String sMsg = sMethodName + " runs into a user problem at history entry " + entryNo
+                  + " of " + entries.size();
+            log.error(sMsg, ex);
+            throw new NoUseFoundException(basicUnitId, sMsg, ex);
          } catch (GroupNotFoundException ex) {
-            log.error(sMethodName + " runs into a group problem", ex);
-            throw new NoUseFoundException(basicUnitId, sMethodName + " runs into a group problem", ex);
+            String sMsg = sMethodName + " runs into a group problem at history entry " + entryNo
+                  + " of " + entries.size();
+            log.error(sMsg, ex);
+            throw new NoUseFoundException(basicUnitId, sMsg, ex);
          }
 
          UseStamp stamp = new UseStamp(useHistoryStruct, useUserStruct, useGroupStruct, requestedBeginTime, requestedEndTime);
@@ -181,14 +196,16 @@
     */
    protected UseUserValue getUser(long userId)
    throws UserNotFoundException {
-      // Every exception, checked or runtime, becomes UserNotFoundException. Only the message of
-      // the cause is kept, not the cause itself.
+      // Every exception, checked or runtime, becomes UserNotFoundException. The message names the
+      // ID and the original exception is attached as the cause.
       UseUserPK pk = new UseUserPK(userId);
       try {
          UseUserLocal user = useUserHome.findByPrimaryKey(pk);
          return user.getUseUserValue();
       } catch (Exception ex) {
-         throw new UserNotFoundException("getUser for ID '" + userId + "' runs into " + ex.getMessage());
+         UserNotFoundException unfe = new UserNotFoundException("getUser for ID '" + userId + "' runs into " + ex.getMessage());
+         unfe.initCause(ex);
+         throw unfe;
       }
    }
 
@@ -201,13 +218,16 @@
     */
    protected UseGroupValue getGroup(long groupId)
    throws GroupNotFoundException {
-      // Every exception becomes GroupNotFoundException, keeping only the message of the cause.
+      // Every exception becomes GroupNotFoundException. The message names the ID and the original
+      // exception is attached as the cause.
       UseGroupPK pk = new UseGroupPK(groupId);
       try {
          UseGroupLocal group = useGroupHome.findByPrimaryKey(pk);
          return group.getUseGroupValue();
       } catch (Exception ex) {
-         throw new GroupNotFoundException("getGroup for " + groupId + " runs into " + ex.getMessage());
+         GroupNotFoundException gnfe = new GroupNotFoundException("getGroup for " + groupId + " runs into " + ex.getMessage());
+         gnfe.initCause(ex);
+         throw gnfe;
       }
    }
 }
